CategoryScreenLambda keeps the arguments of three different composable calls in the same untyped slots, so what primary or extra holds depends on which constructor ran, and invoke has to cast everything back. Nothing stops the status constructor from taking variant 0, and such an object only fails later, when invoke casts the status to String. Keep each call's arguments under their own names and declared types, and refuse variant 0 in the status constructor straight away with an IllegalArgumentException. Existing slot properties must return what they return today, and valid calls must draw exactly as before.

CategoryScreenLambda records one composable call and replays it from invoke. It serves three calls: CategoryDetailScreen for variant 0, GenerationStatusCard for variant 1 and GenerationStatusBanner for every other value. Both constructors write into primary, secondary, extra, action, firstHandler and secondHandler, and most of those are declared Any?. The constructor parameters have useful names and types, but those are lost as soon as the values are stored.

The cost shows up in invoke. Each branch has to remember that, for example, extra is a CategorySource for the screen but a Function1 for the card and the banner, and it has to cast accordingly. Some of these casts are needed because a composable wants a narrower or non-null type. Others, such as the ones on source, modifier and viewModel, only restore a type that the constructor already had. A mix-up between two Any? slots compiles without complaint and fails only when the call is replayed.

The status constructor has a sharper problem. It accepts any variant, including 0, and a comment there warns that a ProjectGenerationStatus in primary only works when variant is nonzero. The code does not enforce that. An object built this way looks fine until invoke runs, and by then the stack trace no longer points at the place that chose the wrong variant.

Take a status constructor call with a non-null status and variant 0. Today the constructor succeeds, and invoke enters the 0 branch, where `this.primary as String` throws a ClassCastException, because a ProjectGenerationStatus is not a String. If the status is null, the same cast throws a NullPointerException instead. With the new code both cases end in the constructor with an IllegalArgumentException whose message is "Variant 0 needs the category detail arguments". That is a deliberate change in both the timing and the type of the failure.

My solution is a small private class per argument shape. ScreenCall holds the six arguments that belong to the category detail screen, and StatusCall holds the six that belong to a generation status call. Each constructor fills one of them and sets the other to null, so the rule is that exactly one is present. Since isActive has the same name, type and meaning in both constructors, it stays an ordinary property of the lambda and is not repeated in the holders.

I considered one sealed parent with two subclasses, which would express "exactly one" in the type itself. The existing slot properties argue against it, because every one of them would then need its own when expression to pick a field. With two nullable holders each slot is a single safe-call expression. Only two constructors assign the holders, and both do so in full, so the weaker guarantee is easy to check by reading them.

The slots themselves have to stay, since they are public and other code probably could read them. They become computed properties with the same names and types. For an object built by the screen constructor, primary gives categoryCode, and for one built by the status constructor it gives status. The elvis operator is safe for null arguments too: if categoryCode is null, the expression falls through to statusCall, which is null for that object, so primary is still null, as it is today.

A second example shows this with values. Suppose the screen constructor gets categoryCode "c1", categoryName "Tops" and a null source. Today primary is "c1", secondary is "Tops" and extra is null, because they are assigned directly. Under the new code the first two come from screenCall. For extra, screenCall.source is null and statusCall is null as well, so the result is null again. Variant is 0 in both versions.

In invoke I choose the branch by which holder is present, and use variant only to tell the card from the banner. Because the holders are private vals without custom getters, the null check lets Kotlin smart-cast them inside the branch, and no cast of a holder is needed. The condition for the card is a present statusCall and variant equal to 1. Any other status call reaches the banner, so variants such as 2 or 7 keep drawing it.

Some casts remain on purpose. The constructors accept a nullable categoryCode, categoryName and onNavigateBack, while the screen branch turns them into non-null values. I keep `as String` and `as NavigateBackAction` at that point, so a null there still fails during invoke with the same kind of exception as before. Switching to `!!` or to an explicit check would alter the exception or its message, and this work has no reason to do that.

The status handlers need the same care. The status constructor declares onCloseClick as a Function0 and the other handlers as Function1 or Function0, while the card expects GenerationStatusCardAction and the banner GenerationStatusBannerAction. StatusCall therefore keeps the wide types, and each branch narrows them as it does today. Moving those casts into the constructor would look stricter, but an object that is built and never invoked would then start failing, which could break a screen that works now. Only variant 0 is refused early, because no combination of status arguments can make that object draw.

The order of the casts in invoke also stays: the arguments come first in their present sequence, and p1 is cast to W.m after them. If several inputs are wrong at once, the same one is reported. The composable calls keep their argument order and the values passed to `W.d_2.M`. Both constructors also take a changed parameter that they never store. I leave that alone, since using it would affect what is passed into the composables, and that is a separate question.

Several comments stop being true and need to follow the code. The opening description says both constructors fill the same slots and invoke casts them back, the text on variant says the first constructor takes whatever the caller gives, and the text on the slots points at the casts in invoke for their types. The screen constructor's comment says the NavigateBackAction goes into a field; action is now a property that returns it, but it must still fit Function0, so the remark is worth keeping in corrected form.

Tests can cover much of this without drawing anything, because every object argument of both constructors is nullable. One test should build a status object with variant 0 and expect an IllegalArgumentException from the constructor. Others should build both forms with distinct values, including a null in the middle, and check that all six slots, isActive and variant return what was passed in. Status objects with variants 1 and 2 should still be accepted. Whether each branch reaches the right composable needs a composition test, and that still has to be checked with one run for each of the three calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one composable call and replays that call when invoked with a composer.
  * The call is chosen by variant: 0 draws CategoryDetailScreen, 1 draws GenerationStatusCard, and
- * any other value draws GenerationStatusBanner. Both constructors fill the same six untyped slots
- * plus isActive. invoke casts each slot back to the type its branch expects, so the slots must
- * hold values of those types. The composer comes from p1, p2 is not read, and every call returns
+ * any other value draws GenerationStatusBanner. Each constructor keeps its arguments under their
+ * own names and types, and invoke reads them from there. It still casts those that the composable
+ * needs as non-null or as a narrower type, so the arguments must fit the call that is drawn.
+ * The composer comes from p1, p2 is not read, and every call returns
  * Unit.
  */
 package app.categorydetail
@@ -23,22 +24,24 @@
  */
 class CategoryScreenLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Chooses the branch in invoke. The second constructor always sets it to 0, and the first
-     * takes it from the caller.
+     * Tells which call invoke replays. The second constructor always sets it to 0, and the first
+     * takes any other value from the caller.
      */
     val variant: Int
+    val isActive: Boolean
+    /** Exactly one of these two is set, by the constructor that built the object. */
+    private val screenCall: ScreenCall?
+    private val statusCall: StatusCall?
     /**
-     * These slots are shared by both constructors, each storing different arguments in them, so
-     * what a slot means depends on which constructor built the object; the casts in invoke show
-     * the expected types.
+     * These slots expose the arguments of either call, so what a slot means depends on which
+     * constructor built the object. invoke does not read them.
      */
-    val primary: Any?
-    val isActive: Boolean
-    val secondary: Any?
-    val extra: Any?
-    val action: Function0<*>?
-    val firstHandler: Any?
-    val secondHandler: Any?
+    val primary: Any? get() = screenCall?.categoryCode ?: statusCall?.status
+    val secondary: Any? get() = screenCall?.categoryName ?: statusCall?.onCloseClick
+    val extra: Any? get() = screenCall?.source ?: statusCall?.onReplacePrompt
+    val action: Function0<*>? get() = screenCall?.onNavigateBack ?: statusCall?.onRetry
+    val firstHandler: Any? get() = screenCall?.modifier ?: statusCall?.onOptimizeAction
+    val secondHandler: Any? get() = screenCall?.viewModel ?: statusCall?.onCancelAction
 
     constructor(
         status: ProjectGenerationStatus?,
@@ -51,22 +54,19 @@
         changed: Int,
         variant: Int,
     ) {
+        // Variant 0 draws CategoryDetailScreen, whose arguments only the other constructor takes.
+        require(variant != 0) { "Variant 0 needs the category detail arguments" }
         this.variant = variant
-        // Variant 0 casts primary to String, so a ProjectGenerationStatus stored here only works
-        // when variant is nonzero.
-        primary = status
         this.isActive = isActive
-        secondary = onCloseClick
-        extra = onReplacePrompt
-        // onRetry is stored in action, which invoke hands to the card or banner without a cast.
-        action = onRetry
-        firstHandler = onOptimizeAction
-        secondHandler = onCancelAction
+        screenCall = null
+        statusCall = StatusCall(
+            status, onCloseClick, onReplacePrompt, onRetry, onOptimizeAction, onCancelAction,
+        )
     }
 
     /**
-     * Builds the variant-0 form. The NavigateBackAction goes into action, so it must fit that
-     * field's Function0 type.
+     * Builds the variant-0 form. The NavigateBackAction is also returned by action, so it must
+     * fit that property's Function0 type.
      */
     constructor(
         categoryCode: String?,
@@ -79,26 +79,44 @@
         changed: Int,
     ) {
         variant = 0
-        primary = categoryCode
-        secondary = categoryName
-        extra = source
         this.isActive = isActive
-        action = onNavigateBack
-        firstHandler = modifier
-        secondHandler = viewModel
+        screenCall = ScreenCall(
+            categoryCode, categoryName, source, onNavigateBack, modifier, viewModel,
+        )
+        statusCall = null
     }
 
+    /** Arguments of a CategoryDetailScreen call. */
+    private class ScreenCall(
+        val categoryCode: String?,
+        val categoryName: String?,
+        val source: CategorySource?,
+        val onNavigateBack: NavigateBackAction?,
+        val modifier: i0.o_2?,
+        val viewModel: CategoryDetailViewModel?,
+    )
+
+    /** Arguments of a GenerationStatusCard or GenerationStatusBanner call. */
+    private class StatusCall(
+        val status: ProjectGenerationStatus?,
+        val onCloseClick: Function0<*>?,
+        val onReplacePrompt: Function1<*, *>?,
+        val onRetry: Function0<*>?,
+        val onOptimizeAction: Function1<*, *>?,
+        val onCancelAction: Function1<*, *>?,
+    )
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (this.variant) {
-            0 -> {
+        when {
+            this.screenCall != null -> {
                 // These are non-null casts, so a null categoryCode, categoryName or onNavigateBack
                 // fails here. source, modifier and viewModel may be null.
-                val categoryCode = this.primary as String
-                val categoryName = this.secondary as String
-                val source = this.extra as CategorySource?
-                val onNavigateBack = this.action as NavigateBackAction
-                val modifier = this.firstHandler as i0.o_2?
-                val viewModel = this.secondHandler as CategoryDetailViewModel?
+                val categoryCode = this.screenCall.categoryCode as String
+                val categoryName = this.screenCall.categoryName as String
+                val source = this.screenCall.source
+                val onNavigateBack = this.screenCall.onNavigateBack as NavigateBackAction
+                val modifier = this.screenCall.modifier
+                val viewModel = this.screenCall.viewModel
                 val composer = p1 as W.m
                 CategoryDetailScreenComposables.CategoryDetailScreen(
                     categoryCode,
@@ -112,40 +130,40 @@
                     W.d_2.M(385)
                 )
             }
-            1 -> {
-                // The card and the banner read the slots the same way; only the types of the two
+            this.statusCall != null && this.variant == 1 -> {
+                // The card and the banner read the same arguments; only the types of the two
                 // optional handlers differ. A null status or onCloseClick fails its cast.
-                val status = this.primary as ProjectGenerationStatus
-                val onCloseClick = this.secondary as ComponentClickAction
-                val onReplacePrompt = this.extra as Function1<*, *>?
-                val onOptimizeAction = this.firstHandler as GenerationStatusCardAction?
-                val onCancelAction = this.secondHandler as GenerationStatusCardAction?
+                val status = this.statusCall.status as ProjectGenerationStatus
+                val onCloseClick = this.statusCall.onCloseClick as ComponentClickAction
+                val onReplacePrompt = this.statusCall.onReplacePrompt
+                val onOptimizeAction = this.statusCall.onOptimizeAction as GenerationStatusCardAction?
+                val onCancelAction = this.statusCall.onCancelAction as GenerationStatusCardAction?
                 val composer = p1 as W.m
                 GenerationStatusCardComposables.GenerationStatusCard(
                     status,
                     this.isActive,
                     onCloseClick,
                     onReplacePrompt,
-                    this.action,
+                    this.statusCall.onRetry,
                     onOptimizeAction,
                     onCancelAction,
                     composer,
                     W.d_2.M(1)
                 )
             }
-            else -> {
-                val status = this.primary as ProjectGenerationStatus
-                val onCloseClick = this.secondary as ComponentClickAction
-                val onReplacePrompt = this.extra as Function1<*, *>?
-                val onOptimizeAction = this.firstHandler as GenerationStatusBannerAction?
-                val onCancelAction = this.secondHandler as GenerationStatusBannerAction?
+            this.statusCall != null -> {
+                val status = this.statusCall.status as ProjectGenerationStatus
+                val onCloseClick = this.statusCall.onCloseClick as ComponentClickAction
+                val onReplacePrompt = this.statusCall.onReplacePrompt
+                val onOptimizeAction = this.statusCall.onOptimizeAction as GenerationStatusBannerAction?
+                val onCancelAction = this.statusCall.onCancelAction as GenerationStatusBannerAction?
                 val composer = p1 as W.m
                 GenerationStatusBannerComposables.GenerationStatusBanner(
                     status,
                     this.isActive,
                     onCloseClick,
                     onReplacePrompt,
-                    this.action,
+                    this.statusCall.onRetry,
                     onOptimizeAction,
                     onCancelAction,
                     composer,
